The cache tests only cover one service instance. In the app, the cache map is saved to Radio62679_cache.dat when the service stops and read back when it starts. Nothing checks that real downloads, failures and deletions come back as they should after such a restart. The broadcast helpers also always search every broadcast since the test began. So a second, identical broadcast, such as a repeated 404 or a repeated DOWNLOADED, cannot be waited for on its own. We want tests that stop the service, start a new instance on the saved file, and check what it now believes about each URI.

The class drives AudioCacheService through its start actions and reads the results from broadcasts that a receiver collects into `received`. The field comment says the list is never cleared, so `await` also matches broadcasts from earlier steps of the same test. That is harmless while each test waits for each broadcast only once. It stops being harmless once a test repeats a request. In the error test, the second `start("DOWNLOAD", "FROM_URI", gone)` would be followed by `await("ERROR", "FILE", <the 404 message>)`, and the loop in the callable would return the first ERROR intent at whatever index it sits. The wait would succeed before the second downloader had done anything. The same holds for `statuses(uri)`: it collects every status for the URI from index 0. For WAV after a delete and a fresh download, it would give QUEUED, DOWNLOADING, DOWNLOADED followed by whatever the second round sent, and the exact-list check in the first test could never be reused.

The larger gap is persistence. Two tests touch the cache file. `saveThenLoadRoundTripsTheMapThroughItsFile` sets entries by hand and loads them back into the same instance. `aCacheFileNotYetSavedLoadsEmptySoItIsSavedAtTheEnd` shows that `queueLoad("Radio62679_cache.dat")` followed by `onDestroy` starts the saver once the map is non-empty. Neither test takes an entry produced by a real download through a stop and a start of the service. So nothing checks that a new instance reports a downloaded file as cached at the same path and answers a request with ALREADY_IN_CACHE without starting FileDownloader. Nothing checks that a 404 entry comes back in ERROR and is not cached, or that a deleted file is fetched again.

First I give the broadcast helpers a starting point. A `mark()` method returns `received.size()`, which is the index the next broadcast will have. `await` gets an overload that takes `from` and scans `received` by index from there. The existing three-argument `await` delegates with 0, so every current call behaves exactly as before. `statuses` gets the same treatment: `statuses(from, uri)` scans from `from`, and `statuses(uri)` passes 0. I loop by index rather than taking a `subList` view. The receiver adds to the list during `idle()`, and an index loop reads the size afresh on each round without keeping a view across calls. I considered clearing `received` between steps instead. That would throw away the history that `statuses(uri)` in the first test relies on, and it would change what the existing tests see. A mark leaves everything already there in place.

One subtlety with marks: a broadcast that was sent before the mark but not yet delivered by the looper lands after it. In the new tests I take each mark just before starting the action whose result I want. Earlier steps have already been awaited by then, so their broadcasts are in the list.

Next come two helpers for the lifecycle. `load(filename)` marks, calls `queueLoad`, runs the AudioCacheLoader it started, and waits for LOADED with that FILENAME since the mark. `restart(filename)` marks, calls `onDestroy` on the current instance, runs the AudioCacheSaver, and waits for SAVED with that FILENAME since the mark. It also asserts that the file stream path has a non-zero length. It then builds a fresh service with `Robolectric.buildService(AudioCacheService.class).create().get()`, stores it in `service`, and calls `load`.

The field is not final, so reassigning it is fine. The receiver is registered on the application, not on the service, so it keeps collecting from the new instance. Each `runStarted` consumes the next recorded started service. After a restart, the queue should therefore be empty again, and the `assertNull(getNextStartedService())` style of check still means something.

For the file name I use the one the existing test already relies on, Radio62679_cache.dat, kept in a constant. The service probably remembers the name given to `queueLoad` and saves under it in `onDestroy`, but that still has to be checked. The name might just as well be fixed inside the service. Using the app's own name works either way.

I wait for SAVED rather than polling the file length as the older test does. A length above zero can be seen while the saver is still writing. The saver probably sends SAVED whichever path started it, as it does for the SAVE_CACHE action. The length assertion after the wait then only confirms that something was written.

`restart` has one precondition: `onDestroy` starts the saver only when the map is non-empty, as the older test's comment states. Every new test therefore makes sure at least one entry survives to the stop. This matters for the deletion case. The DELETE action may drop WAV's entry entirely. So that test also performs a failing download of gone.wav first, and its ERROR entry keeps the map non-empty.

The first new test loads the empty file, downloads WAV and restarts. It then checks that `isCached(WAV)` is true and `getPath(WAV)` equals the path that DOWNLOADED reported. It marks, starts DOWNLOAD again, and requires an ALREADY_IN_CACHE broadcast after the mark with the same TO_PATH, no started service, the file still on disk and status READY. I check READY after the request rather than straight after the load. The first test only pins READY after an ALREADY_IN_CACHE answer, and I do not want to assert more about the loaded state than that.

The second test fails gone.wav once, restarts, and expects status ERROR with `isCached` false and no file at `getPath(gone)`. The round-trip test shows PAUSED surviving a save and load, so ERROR probably survives too. It then marks and requests gone.wav again. A FileDownloader must be started, which `runStarted` asserts, and a second ERROR with the 404 message must arrive after the mark. Without the mark, this wait would be satisfied by the first ERROR and prove nothing.

The third test downloads WAV, fails gone.wav, deletes WAV and restarts. Afterwards WAV is not cached, and gone.wav is still in ERROR. A new request for WAV starts a downloader and reports DOWNLOADED with the same path as before, since `makePath` is deterministic for a URI, as the overwrite test relies on. `statuses(from, WAV)` must then equal QUEUED, DOWNLOADING, DOWNLOADED, exactly the trail the first test demands of a first download. Over the whole test, `statuses(WAV)` would hold at least six entries, and the old helper could not state this.

I place each new test after the single-instance test it extends, so download, error and delete each sit beside their restart counterpart. The field comment on `received` now mentions the mark, because the old wording says await always matches earlier broadcasts and that stops being true. No existing assertion changes, and the existing calls keep their meaning through the delegating overloads.

@@ -46,11 +46,13 @@
 public class AudioCacheTest {
 	private static final String APP = "com.telvoto.usanewspapers.";
 	private static final String WAV = "http://www.example.com/audio/news.wav";
+	// The cache file Radio62679 loads when the service starts and the service saves when it stops.
+	private static final String CACHE = "Radio62679_cache.dat";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every AudioCache broadcast, in arrival order. It is never cleared, so await also matches
-	 * broadcasts from earlier steps of the same test.
+	 * broadcasts from earlier steps of the same test unless it is given a mark to search from.
 	 */
 	private final List<Intent> received = new ArrayList<Intent>();
 	private String tmpdir;
@@ -130,10 +132,23 @@
 
 	// The AudioCache broadcast of that name whose extra (when given) has that value.
 	private Intent await(final String name, final String extra, final String value) throws Exception {
+		return await(0, name, extra, value);
+	}
+
+	// The index the next broadcast will have, for await and statuses to search from.
+	private int mark() {
+		return received.size();
+	}
+
+	// As above, but only among the broadcasts at index from or later, so that a repeated request
+	// is matched by its own broadcast and not by an equal one from an earlier step.
+	private Intent await(final int from, final String name, final String extra, final String value)
+		throws Exception {
 		return await(new Callable<Intent>() {
 			@Override
 			public Intent call() {
-				for (Intent intent : received) {
+				for (int i = from; i < received.size(); i++) {
+					Intent intent = received.get(i);
 					// A null extra matches any broadcast of that name. Otherwise value must not be
 					// null, and the first match in arrival order is returned.
 					if (intent.getAction().equals(APP + "AudioCache.broadcast." + name)
@@ -147,8 +162,14 @@
 	}
 
 	private List<String> statuses(String uri) {
+		return statuses(0, uri);
+	}
+
+	// The statuses of one URI among the broadcasts at index from or later.
+	private List<String> statuses(int from, String uri) {
 		List<String> statuses = new ArrayList<String>();
-		for (Intent intent : received) {
+		for (int i = from; i < received.size(); i++) {
+			Intent intent = received.get(i);
 			// Status broadcasts carry the URI in extra FILE, so this collects one URI's statuses
 			// in the order they were sent.
 			if (uri.equals(intent.getStringExtra(APP + "extra.FILE"))) {
@@ -163,6 +184,26 @@
 		runStarted(FileDownloader.class);
 		// Matching on FROM_URI picks this download's DOWNLOADED broadcast out of any others.
 		return await("DOWNLOADED", "FROM_URI", uri).getStringExtra(APP + "extra.TO_PATH");
+	}
+
+	// Reads the cache file into the service's map, as Radio62679 does when it starts.
+	private void load(String filename) throws Exception {
+		int from = mark();
+		service.queueLoad(filename);
+		runStarted(AudioCacheLoader.class);
+		await(from, "LOADED", "FILENAME", filename);
+	}
+
+	// Stops the service, which saves its map (it must not be empty), then loads that file into a
+	// new instance as a new process would. The old instance's broadcasts stay in received.
+	private void restart(String filename) throws Exception {
+		int from = mark();
+		service.onDestroy();
+		runStarted(AudioCacheSaver.class);
+		await(from, "SAVED", "FILENAME", filename);
+		assertTrue(app.getFileStreamPath(filename).length() > 0);
+		service = Robolectric.buildService(AudioCacheService.class).create().get();
+		load(filename);
 	}
 
 	@Test
@@ -192,6 +233,25 @@
 	}
 
 	@Test
+	public void aDownloadIsStillCachedAfterARestart() throws Exception {
+		load(CACHE);
+		String path = download(WAV);
+		restart(CACHE);
+		// The new instance knows the file from the loaded map alone.
+		assertTrue(service.isCached(WAV));
+		assertEquals(path, service.getPath(WAV));
+
+		// So a request for it is answered from the cache with the same path, and no downloader is
+		// started.
+		int from = mark();
+		start("DOWNLOAD", "FROM_URI", WAV);
+		assertEquals(path, await(from, "ALREADY_IN_CACHE", "FROM_URI", WAV).getStringExtra(APP + "extra.TO_PATH"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(CacheState.READY, service.getStatus(WAV));
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
 	public void anAnswerThatIsNotTheFileEndsInError() throws Exception {
 		// Each pair is a URL and its expected message: the HTML page is refused with its content
 		// type, and the missing file fails with status 404.
@@ -206,6 +266,30 @@
 			assertFalse(service.isCached(answer[0]));
 			assertFalse(new File(service.getPath(answer[0])).exists());
 		}
+	}
+
+	@Test
+	public void aFailedDownloadIsNotCachedAfterARestartAndIsFetchedAgain() throws Exception {
+		String gone = "http://www.example.com/gone.wav";
+		String failed = app.getString(R.string.download_failed, 404);
+		load(CACHE);
+		start("DOWNLOAD", "FROM_URI", gone);
+		runStarted(FileDownloader.class);
+		await("ERROR", "FILE", failed);
+		restart(CACHE);
+		// The loaded entry keeps its error state, and no file is claimed for it.
+		assertEquals(CacheState.ERROR, service.getStatus(gone));
+		assertFalse(service.isCached(gone));
+		assertFalse(new File(service.getPath(gone)).exists());
+
+		// A new request goes to the server again. The mark keeps the first ERROR, which has the
+		// same message, from answering this wait.
+		int from = mark();
+		start("DOWNLOAD", "FROM_URI", gone);
+		runStarted(FileDownloader.class);
+		await(from, "ERROR", "FILE", failed);
+		assertEquals(CacheState.ERROR, service.getStatus(gone));
+		assertFalse(service.isCached(gone));
 	}
 
 	@Test
@@ -233,6 +317,34 @@
 		assertEquals(path, await("DELETED", "FROM_URI", WAV).getStringExtra(APP + "extra.TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(WAV));
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainAfterARestart() throws Exception {
+		String gone = "http://www.example.com/gone.wav";
+		load(CACHE);
+		String path = download(WAV);
+		// The failed entry keeps the map from being empty once the file is deleted, so the service
+		// still saves it when it stops.
+		start("DOWNLOAD", "FROM_URI", gone);
+		runStarted(FileDownloader.class);
+		await("ERROR", "FILE", app.getString(R.string.download_failed, 404));
+		start("DELETE", "FROM_URI", WAV);
+		await("DELETED", "FROM_URI", WAV);
+		restart(CACHE);
+		assertFalse(service.isCached(WAV));
+		assertFalse(new File(path).exists());
+		assertEquals(CacheState.ERROR, service.getStatus(gone));
+
+		// The request is not answered from the cache: the file is downloaded again to the same
+		// path, with the same three statuses as a first download.
+		int from = mark();
+		start("DOWNLOAD", "FROM_URI", WAV);
+		runStarted(FileDownloader.class);
+		assertEquals(path, await(from, "DOWNLOADED", "FROM_URI", WAV).getStringExtra(APP + "extra.TO_PATH"));
+		assertTrue(new File(path).exists());
+		assertTrue(service.isCached(WAV));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(from, WAV));
 	}
 
 	@Test
